In the particle dialog, make one opening produce at most one choice. Today a tap on a particle that is not outlined passes it on and starts closing, but nothing stops a second tap on a different particle from being passed on too, so two quick taps can apply two particles. The previously selected particle also keeps its outline next to the new one, and a redraw puts the outline back on the old one. Only the first tap on another particle should count, and exactly the current choice should be outlined. Tapping the selected particle should still do nothing.

The dialog has no record of what the user has chosen. ParticleViewHolder.bind compares itemBean.id with lastThemeId, which is fixed when the dialog is built, and shows or hides chargeAnimThumbBorder accordingly. The click listener then reads that border's visibility back to decide whether the tap means anything. A tap on an item with a hidden border shows its border, runs callback and calls dismiss. So the view is the only memory of the choice, and each item knows only about itself.

That fails when two taps land close together. Take lastThemeId p3 and taps on p1 and then p2. The p1 tap shows the border on p1, calls callback with p1 and dismisses. If the click on p2 is handled before the grid has really gone, p2's border is still hidden, so its listener calls callback with p2 and dismisses again. Two fingers on two items, or a closing animation, probably give enough room for that. The caller builds the dialog with the selected particle id and a lambda taking one selected particle, so I read the contract as one choice per opening.

The same sequence shows the outline problem. After the p1 tap nothing touches p3, so p1 and p3 are both outlined. If p1 is bound again after that, its id is compared with lastThemeId p3, its border disappears, and the listener would accept p1 a second time. The stored choice and the drawn one have to be separated.

I therefore keep two facts in the dialog: selectedId, which starts as lastThemeId, and hasPicked, which starts false. The listener returns when hasPicked is true or when itemBean.id equals selectedId. Otherwise it sets hasPicked, moves the selection, runs callback and dismisses. For the example, p1 sets hasPicked and selectedId becomes p1; the click on p2 then returns at once, and callback has seen only p1. A tap on p3 while p3 is selected returns as it does now, without using up the single choice. Setting hasPicked before callback also covers a callback that somehow leads back into the listener.

A smaller fix would be to leave the border check and add only the flag. That stops the double delivery but leaves two outlines and the wrong one after a rebind. Disabling the grid after the first tap has the same gap, and a click already queued could still run. Relying on dismiss being immediate would rest on the base dialog's behaviour, which I would have to check.

Moving the outline means refreshing the old and the new item. Calling notifyDataSetChanged would do it, but every bound preview would go through ImageLoader.loadWithFade again and could flicker as the dialog closes. Instead the adapter's select notifies only positions whose id matches the previous or the new selection, with a payload. The payload form of onBindViewHolder redraws just the border through bindBorder, and falls back to the ordinary bind when there is no payload. Items that share an id are all refreshed, which fits the present comparison, where each of them is outlined.

Two details need care. I type selectedId as String? because the id of a particle may be nullable, and the comparison works either way. The flag is never reset, so a dialog instance reused after a choice would accept no further one; since lastThemeId is itself fixed at construction, I take each opening to use a fresh dialog, but that is worth checking at the call site. The header comment and the notes in bind that tie the outline to lastThemeId alone have to be reworded.

A test should build the dialog with p3 selected and click p1 and then p2: callback receives p1 only, p1 is outlined and p3 is not once the grid has laid out. It should also rebind p1 afterwards and find it still outlined, and click p3 first to confirm that nothing is delivered and that a following click on p1 still is.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with a four-column grid of particle previews and hands the tapped particle
  * to callback. createView sets up the close button, grid and title, then asks Wp3DModel for the
  * particle list. The load callback fills the inner adapter and redraws the grid.
- * ParticleViewHolder outlines the item whose id equals lastThemeId. Tapping any other item
- * outlines it, passes it to callback and closes the dialog.
+ * ParticleViewHolder outlines the item whose id equals selectedId, which starts as lastThemeId. The
+ * first tap on any other item moves the outline to it, passes it to callback and closes the dialog.
+ * Taps after that one are ignored.
  */
 package com.cf.balalaper.modules.wp3d.detaillist
 
@@ -34,6 +35,12 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ClickableWpThemeDialogBinding.inflate(LayoutInflater.from(activity))
     }
+
+    /** Id of the outlined item: lastThemeId until another item is tapped. */
+    private var selectedId: String? = lastThemeId
+
+    /** Set by the first accepted tap, so a tap that arrives during closing is not passed on too. */
+    private var hasPicked = false
 
     private val adapter by lazy {
         ParticleAdapter(activity)
@@ -88,11 +95,30 @@
             particles = dataList
         }
 
+        fun select(particle: Particle) {
+            val previousId = selectedId
+            selectedId = particle.id
+            particles.forEachIndexed { index, item ->
+                if (item.id == previousId || item.id == selectedId) {
+                    // The payload tells onBindViewHolder that only the border changed.
+                    notifyItemChanged(index, Unit)
+                }
+            }
+        }
+
         override fun getItemCount(): Int = particles.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ParticleViewHolder) {
                 holder.bind(particles[position])
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is ParticleViewHolder && payloads.isNotEmpty()) {
+                holder.bindBorder(particles[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -103,22 +129,26 @@
     }
 
     inner class ParticleViewHolder(private val chargeAnimItemBinding: ChargeAnimItemBinding) : RecyclerView.ViewHolder(chargeAnimItemBinding.root) {
+        fun bindBorder(itemBean: Particle) {
+            // selectedId follows the tap, so a rebind outlines the tapped item, not lastThemeId.
+            val isSelected = itemBean.id == selectedId
+            chargeAnimItemBinding.chargeAnimThumbBorder.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+
         fun bind(itemBean: Particle) {
-            // lastThemeId is fixed when the dialog is built: with lastThemeId p3, only the item
-            // whose id is p3 shows the border on every rebind.
-            val isSelected = itemBean.id == lastThemeId
-            chargeAnimItemBinding.chargeAnimThumbBorder.visibility = if (isSelected) View.VISIBLE else View.GONE
+            bindBorder(itemBean)
 
             ImageLoader.loadWithFade(itemBean.previewImg, chargeAnimItemBinding.chargeAnimThumb)
 
             chargeAnimItemBinding.root.setOnClickListener {
-                // A visible border marks the item that is already selected
-                if (chargeAnimItemBinding.chargeAnimThumbBorder.visibility == View.VISIBLE) {
+                // Ignore the item that is already selected, and any tap after the first choice
+                if (hasPicked || itemBean.id == selectedId) {
                     return@setOnClickListener
                 }
-                // The border is shown before callback runs, and dismiss follows, so one tap both
-                // selects and closes.
-                chargeAnimItemBinding.chargeAnimThumbBorder.visibility = View.VISIBLE
+                // The choice is recorded before callback runs, and dismiss follows, so one tap
+                // both selects and closes.
+                hasPicked = true
+                adapter.select(itemBean)
                 callback(itemBean)
                 dismiss()
             }
